The dtno 5337 monthly list can contain items that are not months. A null row becomes an item with every field null, and a row with an empty or malformed date becomes an item without a date. Both count towards the requested number of months. If the date column is missing or its format changes, every item is undated and the fetch still succeeds.

Return only rows with a readable month, and keep months whose other cells are empty. If rows arrive but the date column is missing, or dates are filled in and none is readable, the fetch should fail with a clear message. A response without rows should still give an empty list.

The service call returns titles and rows, `parseData` turns the rows into `Dtno5337Response` objects, and the lambda in `getDataFromService` turns each of those into a `Dtno5337`. Both steps map one to one, so the result always has as many items as the service sent rows, whatever the rows contain. For a list of months this is too generous, because nothing checks that an item has a month at all.

There are three separate ways to get an undated item. A null row reaches `row?.getOrNull(index)`, which yields null for every argument, so the constructor builds an object with nothing in it. A row with an empty or malformed date cell keeps its prices but gets a null `date`. Finally, when none of the titles for a parameter is in `mapping`, the index becomes -1, and `getOrNull` then returns null for that column in every row.

The third case is the worst one, because it looks like success. If the date column is renamed, a request for 20 months still produces 20 items, all with `date` null. In `getDataFromCache` the only test is `it.size >= param.count`, so if that list is stored, as the base class probably does after a fetch, later requests are satisfied by it until the entry expires.

Take a response with three rows: one whose date cell is "202403" and whose opening price is "100.5", then a null row, then one whose date cell is "" and whose opening price is "98.0". Today the result has three items. The first is correct, the second is null in every field, and the third has `openPrice` 98.0 but no date. With a count of 3 this list passes the size check. After the change the result has one item, the March 2024 one, with `openPrice` 100.5.

I treat the date as the only mandatory field. A price without a month cannot be placed in a monthly series, whereas a month without some of its prices is still a month with a gap. The conversion therefore becomes a function that returns null when the date cannot be parsed, and the caller uses `mapNotNull`. The price and volume fields keep their `toDoubleOrNull` and `toLongOrNull` parsing, so a malformed volume still becomes null and the row stays.

Dropping rows is right for isolated bad rows, but wrong when the whole response is unusable. If I only filtered, a renamed date column would turn into an empty list, which reads as "this commodity has no history". That is a false statement about the data, so the fetch has to fail instead. I separate two situations, since they call for different messages: the column is absent, or the column is there and its contents cannot be read.

The absent column is best detected in `parseData`, where the titles are resolved. I pass in the property that must have a column, and the binding step checks it when there are rows. The message contains the property name, the titles that were looked for and the titles that arrived, which is what someone needs to repair the annotation. The `requireNotNull` on the annotation just above already stops the parse for a mapping mistake, so failing at this point fits the function.

I considered requiring every column rather than only the date. That would also catch a renamed price column, but it would turn a response that works today with one permanently missing column into a failure. Whether such a column exists still has to be checked against the service, so the other columns keep the -1 index and the null values they produce now.

The unreadable column is checked after the conversion, because only then is it known whether any month was parsed. If at least one month is usable, the list is returned. If none is, I look at the raw `date` strings. When all of them are null or blank, the service has supplied no months, and an empty list is the honest answer. When at least one is filled in, the format has probably changed, and `check` throws with the number of rows and the expected pattern.

As a second example, suppose both rows of a response have dates written as "2024/03" and "2024/02" while `DATE_PATTERN` is "yyyyMM". Assuming `tryToParseToDate` rejects that form, as the comment on malformed cells says it should, today's code returns two items with null dates. The new code throws an `IllegalStateException` saying that none of the 2 rows has a month written as yyyyMM. If only the second date had that form, the first row would be returned and nothing would be thrown.

Null data and an empty list of rows must stay quiet. `parseData` starts by reducing the data to its non-null rows, and the column check passes when that list is empty, so a response with neither titles nor rows still gives an empty list. The reflection over the constructor parameters still runs in that case, so an unannotated field is still reported even when there are no rows. A response made only of null rows now also gives an empty list, where it gave one blank item per row before.

There is a consequence for the cache. A list that lost rows can be shorter than the requested count, so `takeIf` rejects it and the next request goes to the service again. In the three-row example, one month is less than the count of 3. I accept this, because the cached list really does not hold the requested number of months, and the comment there should say so. Lowering the threshold would need a record of how many rows had been requested, which is a different concern.

The constructor of `Dtno5337RepositoryImpl` stays the same, so the factory that builds it from the web source, `gson` and the scoped cache source keeps compiling. The return type is still a list of `Dtno5337`. What callers notice is that undated items disappear and that an unusable date column surfaces as an exception. Code that already handles a failed fetch probably covers the latter, but that still has to be checked.

Tests should pin down the mixed response with one good, one null and one blank-dated row, and a dated row with empty prices that must survive. They should also cover rows under titles without the date column, rows whose filled dates are all unreadable, and rows whose dates are all blank. The last of these must give an empty list, while the two before it must throw. A response without titles and rows should return an empty list, which guards against the column check firing too early.

@@ -1,11 +1,12 @@
 /*
- * Fetches dtno 5337 rows for one commodity, turns each row into a Dtno5337 with a parsed month
+ * Fetches dtno 5337 rows for one commodity, turns each dated row into a Dtno5337 with its month
  * date and numeric price and volume fields, and keeps the list in an expiring cache keyed by
  * commodity. The overrides plug into CoroutineBaseRepository: they supply the cache key, the cache
  * read and write, and the service fetch. A cached list is used only when it holds at least the
  * requested count, and it is then cut to that count. Service rows are bound to Dtno5337Response by
  * matching each constructor parameter's @SerializedName to a column index taken from the response
- * titles.
+ * titles. Rows without a readable month are left out. The fetch fails when rows arrive without a
+ * date column, or when their date cells are filled in but none of them can be read.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5337
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -68,35 +70,27 @@
             val mapping = serviceData
                 .titleIndexMapping
 
-            Dtno5337Response::class.parseData(
+            val rows = Dtno5337Response::class.parseData(
                 mapping = mapping,
                 data = serviceData.data,
-                gson = gson
-            ).map {
-                with(it) {
-                    // Each string goes through an OrNull parser, so a missing or malformed cell
-                    // becomes null rather than throwing. The date is parsed with DATE_PATTERN and
-                    // then passed through taiwanTime.
-                    Dtno5337(
-                        date = date?.tryToParseToDate(DATE_PATTERN)?.taiwanTime,
-                        openPrice = openPrice?.toDoubleOrNull(),
-                        highestPrice = highestPrice?.toDoubleOrNull(),
-                        lowestPrice = lowestPrice?.toDoubleOrNull(),
-                        closingPrice = closingPrice?.toDoubleOrNull(),
-                        totalVolume = totalVolume?.toLongOrNull(),
-                        totalPriceInThousand = totalPriceInThousand?.toLongOrNull(),
-                        priceChange = priceChange?.toDoubleOrNull(),
-                        quoteChange = quoteChange?.toDoubleOrNull()
-                    )
-                }
+                gson = gson,
+                requiredProperty = Dtno5337Response::date
+            )
+            val months = rows.mapNotNull { it.toMonthOrNull() }
+            // Blank date cells only mean that there is no month to return. Filled cells that all
+            // fail to parse mean that the months are no longer written as DATE_PATTERN.
+            check(months.isNotEmpty() || rows.all { it.date.isNullOrBlank() }) {
+                "None of the ${rows.size} dtno 5337 rows has a month written as $DATE_PATTERN."
             }
+            months
         }
 
     override suspend fun getDataFromCache(param: Dtno5337Request, cacheKey: String): List<Dtno5337>? {
         return super.getDataFromCache(param, cacheKey)
             ?.takeIf {
                 // With a count of 20, a cached list of 30 gives its first 20 items and a list of
-                // 15 gives null.
+                // 15 gives null. A list that lost undated rows can fall short of the count too,
+                // and then also gives null.
                 it.size >= param.count
             }
             ?.take(param.count)
@@ -122,14 +116,40 @@
     }
 
     /**
+     * Converts one service row, or returns null when its date cell is missing or malformed.
+     * The month is the only value a row must have, so every other field may be null.
+     */
+    private fun Dtno5337Response.toMonthOrNull(): Dtno5337? {
+        // The date is parsed with DATE_PATTERN and then passed through taiwanTime.
+        val month = date?.tryToParseToDate(DATE_PATTERN)?.taiwanTime ?: return null
+        // Each remaining string goes through an OrNull parser, so a missing or malformed cell
+        // becomes null rather than throwing.
+        return Dtno5337(
+            date = month,
+            openPrice = openPrice?.toDoubleOrNull(),
+            highestPrice = highestPrice?.toDoubleOrNull(),
+            lowestPrice = lowestPrice?.toDoubleOrNull(),
+            closingPrice = closingPrice?.toDoubleOrNull(),
+            totalVolume = totalVolume?.toLongOrNull(),
+            totalPriceInThousand = totalPriceInThousand?.toLongOrNull(),
+            priceChange = priceChange?.toDoubleOrNull(),
+            quoteChange = quoteChange?.toDoubleOrNull()
+        )
+    }
+
+    /**
      * Builds instances of this class from dtno rows, matching each primary constructor
-     * parameter to a column through the @SerializedName of its backing field.
+     * parameter to a column through the @SerializedName of its backing field. Null rows are
+     * left out. If there are rows but no column for [requiredProperty], the parse fails.
      */
     private inline fun <T : Any> KClass<T>.parseData(
         mapping: Map<String, Int>,
         data: List<List<String>?>?,
-        gson: Gson
+        gson: Gson,
+        requiredProperty: KProperty1<T, *>
     ): List<T> {
+        // Null data counts as no rows, and a null row is skipped instead of giving an empty item.
+        val rows = data.orEmpty().filterNotNull()
         // Throws IllegalArgumentException if the class has no primary constructor.
         val constructor = requireNotNull(primaryConstructor)
         constructor.isAccessible = true
@@ -139,24 +159,28 @@
             val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
             // One unannotated field makes the whole parse fail.
             requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
-            // Tries the main name first and then each alternate. If no title matches, the index is
-            // -1, which getOrNull turns into a null value.
-            val index = mapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { mapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
+            // Tries the main name first and then each alternate.
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            val index = titles.firstNotNullOfOrNull { mapping[it] }
+            // A response without rows may come without titles, so it is not checked.
+            check(index != null || rows.isEmpty() || parameter.name != requiredProperty.name) {
+                "No column for ${requiredProperty.name}: expected ${titles.joinToString(" or ")}, " +
+                    "got ${mapping.keys}."
+            }
+            // For any other parameter without a matching title the index is -1, which getOrNull
+            // turns into a null value.
+            parameter.type.jvmErasure to (index ?: -1)
         }
-        // Null data gives an empty list. A null row gives null for every argument.
-        return data?.map { row ->
+        return rows.map { row ->
             val args = parameterIndexes.map { (kClass, index) ->
-                val value = row?.getOrNull(index)
+                val value = row.getOrNull(index)
                 // String columns pass through unchanged, while other types are decoded by Gson
                 // from the cell text. A null cell stays null.
                 if (kClass == String::class) value else gson.fromJson(value, kClass.java)
             }
             // Arguments are passed by position, in the order the parameters were listed.
             constructor.call(*args.toTypedArray())
-        } ?: emptyList()
+        }
     }
 
     companion object {
